The widget tests cover each custom view only along one path. FaqView is opened with the question and closed with the arrow, once, and never the other way round. Nothing checks that it keeps toggling correctly over several rounds, or that two FaqViews on one screen stay independent. TypingText is checked with a single view, and only at the moment it finishes. The tests should also show that the arrow can open and the question can close, repeatedly. They should show that a finished TypingText stays finished and stays quiet, and that two on one screen each finish once.

The FaqView test builds one view with a question and an answer and checks its starting state: the answer is GONE and the arrow comes from arrow_down_24. It clicks questionTextView, which expands the view, then clicks expandImageView, which collapses it. A second view without an answer checks the empty answer text. So each click target is used in exactly one direction, once. A FaqView that only expanded from the question and only collapsed from the arrow would pass. So would one whose state and arrow drift apart on a second round, or whose toggle state is shared across instances.

I want a separate test that starts from the arrow. Clicking expandImageView on a fresh view should make the answer VISIBLE, show "Speed VPN Pro" and switch the arrow to arrow_up. Clicking questionTextView should then bring back GONE and arrow_down_24. Running that pair twice in a loop covers repeated toggling without copying the assertions. The first round alone already covers the reversed direction that the existing test skips. Concretely, on a fresh view an arrow click gives VISIBLE with arrow_up and a question click gives GONE with arrow_down_24. On the second round the values must be the same again.

The new test needs a FaqView built from question and answer attributes, just like the existing one. Rather than repeating the buildAttributeSet chain, I add a small private static helper next to arrow() that takes the activity, the question and the answer. I leave the existing test's construction alone, because it already reads clearly and nothing is gained by rewriting it.

For independence, the existing test already holds two views, faq and noAnswer. At its end faq has just been collapsed. I first pin down that noAnswer also starts collapsed, with GONE and arrow_down_24, which nothing checks today. Then I expand faq again through its question and assert that faq is VISIBLE while noAnswer is still GONE. That catches state shared between instances without building a third view.

On the TypingText side, the current test stops right after the text reads "Hello" and the listener count is 1. The header promises the listener is called once. That is only proven up to the moment of finishing: a view that kept re-posting its last step, or started over, could still fire again later. I extend the test with another real sleep of 1400 ms followed by idle(). It then asserts that the text is still "Hello" and the count is still 1. Today the test ends at count 1 after about 1.65 s. With the extension, a second callback after about 3 s would show up as 2 and fail.

For two views at once I add a test that puts a TypingText with "Hi" and one with "Hello" into a LinearLayout, set as the content view. Each gets its own AtomicInteger through setOnFinishdTyping. The existing test shows that "Hello" is fully shown after about 1.65 s of real time once idle() runs. "Hi" is shorter and should be done no later, so one sleep of 1650 ms followed by idle() should leave "Hi" and "Hello" on screen, each with a count of exactly 1. If the views shared a typing state, the texts would mix or one listener would fire twice or never, and the test would fail. LinearLayout needs an import from android.widget, which the Android SDK the file already relies on provides.

I keep the real-sleep style the existing test uses instead of switching to a controlled clock. The existing comments describe the looper behaviour in terms of real sleeps and idle() at chosen points. Mixing two timing models in one file would make the tests harder to reason about. The new sleeps reuse durations the existing test already shows to be enough.

No existing assertion is dropped or loosened. The first test only gains checks at its end, and the typing test only gains a tail after its last assertion. The comment "Exactly one call proves the listener fires once" stays true, and the new tail strengthens it. The header comment gets a sentence about repeated toggling, independence between instances and the listener staying silent after finishing, so it describes what the file now checks.

Edge cases I avoid asserting: the answer text while collapsed, which I only read while VISIBLE, and any intermediate typed prefix. The timing of partial text is not something the existing lines establish, and asserting it would make the tests fragile.

@@ -3,13 +3,15 @@
  * attributes, and TypingText built from a text attribute. FaqView must start collapsed and toggle
  * from a click on either the question or the arrow, swapping the arrow drawable each time.
  * TypingText must change its text only when the main looper runs and call its finish listener
- * once.
+ * once. Toggling must keep working in both directions over several rounds, two views of the same
+ * kind must not share state, and a finished TypingText must stay finished and silent.
  */
 package com.zenbebex.speedvpnpro;
 
 import android.app.Activity;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import com.zenbebex.speedvpnpro.view.FaqView;
 import com.zenbebex.speedvpnpro.view.TypingText;
@@ -28,6 +30,12 @@
         // Reads which drawable resource the arrow was created from, so the expanded and collapsed
         // arrows can be told apart.
         return shadowOf(faq.expandImageView.getDrawable()).getCreatedFromResId();
+    }
+
+    private static FaqView faq(Activity activity, String question, String answer) {
+        // Builds a FaqView the way a layout would, from question and answer attributes.
+        return new FaqView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.question, question).addAttribute(R.attr.answer, answer).build());
     }
 
     @Test
@@ -55,6 +63,29 @@
         // Without an answer attribute the answer text is empty, and the question may also be a
         // string reference.
         assertEquals("", noAnswer.answerTextView.getText().toString());
+        assertEquals(View.GONE, noAnswer.answerTextView.getVisibility());
+        assertEquals(R.drawable.arrow_down_24, arrow(noAnswer));
+
+        // Expanding one FaqView leaves another one collapsed.
+        faq.questionTextView.performClick();
+        assertEquals(View.VISIBLE, faq.answerTextView.getVisibility());
+        assertEquals(View.GONE, noAnswer.answerTextView.getVisibility());
+    }
+
+    @Test
+    public void faqViewArrowOpensQuestionClosesOverSeveralRounds() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FaqView faq = faq(activity, "Is it free?", "@string/app_name");
+        // The reverse of the first test: the arrow opens, the question closes, round after round.
+        for (int round = 0; round < 2; round++) {
+            faq.expandImageView.performClick();
+            assertEquals(View.VISIBLE, faq.answerTextView.getVisibility());
+            assertEquals("Speed VPN Pro", faq.answerTextView.getText().toString());
+            assertEquals(R.drawable.arrow_up, arrow(faq));
+            faq.questionTextView.performClick();
+            assertEquals(View.GONE, faq.answerTextView.getVisibility());
+            assertEquals(R.drawable.arrow_down_24, arrow(faq));
+        }
     }
 
     @Test
@@ -77,5 +108,34 @@
         assertEquals("Hello", typing.getText().toString());
         // Exactly one call proves the listener fires once for the whole text, not per letter.
         assertEquals(1, finished.get());
+        // Once finished, more time on the main looper neither changes the text nor calls again.
+        Thread.sleep(1400);
+        idle();
+        assertEquals("Hello", typing.getText().toString());
+        assertEquals(1, finished.get());
+    }
+
+    @Test
+    public void typingTextsOnOneScreenFinishIndependently() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        TypingText shortText = new TypingText(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.text, "Hi").build());
+        TypingText longText = new TypingText(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.text, "Hello").build());
+        LinearLayout column = new LinearLayout(activity);
+        column.addView(shortText);
+        column.addView(longText);
+        activity.setContentView(column);
+        AtomicInteger shortFinished = new AtomicInteger();
+        AtomicInteger longFinished = new AtomicInteger();
+        shortText.setOnFinishdTyping(shortFinished::incrementAndGet);
+        longText.setOnFinishdTyping(longFinished::incrementAndGet);
+        // Same timing as the single view: by about 1.65 s both texts are complete after idle().
+        Thread.sleep(1650);
+        idle();
+        assertEquals("Hi", shortText.getText().toString());
+        assertEquals("Hello", longText.getText().toString());
+        assertEquals(1, shortFinished.get());
+        assertEquals(1, longFinished.get());
     }
 }
